When a download started from the chat screen fails, the only trace is a generic error toast. The URL, message, HTTP status and exception are all lost, so failures can't be diagnosed from the app log. A successful download also hides which size reached the folder picker and where that size came from. Failures and size problems should leave enough detail in the log to work out what went wrong.

The callback already logs through `lib.log.core.Logger`: a success line with the target path and a progress line on every tick. The failure path writes nothing to that log. `onError` dismisses loading, shows `R.string.DownloadError` and hands off to `super.onError`. The remote URL, the message id, the HTTP status from the nullable `Response` and the nullable exception are all discarded. A 404, a timeout and a disk write failure all look the same to anyone reading the log.

The size calculation in `onSuccess` has the same gap. For images, a failure in `ToastUtil.getFileSize(new File(fileDir, fileName))` goes only to `e.printStackTrace()` and leaves `size` at 0. For other files, `size` comes from the message body's `getFileSize()` and is never compared with what actually landed on disk. In both cases the value passed to `openFolderPicker` is never logged. So a zero or wrong size in the picker cannot be traced back to its cause.

My plan touches two places. In the size block, I keep the image `File` in a local variable so the catch can log its absolute path, whether it exists, and the exception. I keep `printStackTrace` as it is. For non-image bodies, I compare the body size with `targetFile.length()` and log only when they differ, so normal downloads stay quiet. Just before `openFolderPicker`, I log one line with the message id, `mediaType`, file name, the final size and `localPath`. The picker's arguments stay the same. In `onError`, I log the remote URL, message id, `mediaType`, the destination directory and name, the request URL from `call.request()`, the response code and message (or -1 and null when there is no response), and the exception's `toString()`, falling back to "null". I considered turning the progress line into something richer, but the progress line already works; the real gap is in the error and size paths.

A few edge cases shape the code. The `Response` and the exception may both be null, so every access to them is guarded. The destination is logged as plain strings, not through `new File(...)`, so a null name cannot throw inside an error handler. `fileDir` and `fileName` are probably the same values passed to the superclass as the destination, because the chat screen passes `folderNamePath` and `fileName` for both. Toast, loading dismissal and `super.onError` keep their order. The mismatch check uses the body size that was already being read, so the picker gets exactly the value it gets today.

Two examples. Suppose a non-image file whose body reports 2048 bytes comes back as 1500 bytes. Today the picker receives 2048 with no comment. With the change, a mismatch line shows body=2048, downloaded=1500, and the picker still receives 2048. Suppose instead a request ends in HTTP 404 with no exception object. Today the only output is the toast. Now the log shows httpCode=404, the response message and error=null. A test should drive `onError` with a null response and a null exception to confirm it neither throws nor changes the toast. It should also drive `onSuccess` with equal sizes to confirm no mismatch line appears.

@@ -68,15 +68,25 @@
         // Images are measured on disk at fileDir/fileName, and a failed read leaves size at 0;
         // other files take the size stored in the message body.
         if (mediaType == EMMessage.Type.IMAGE.ordinal()) {
+            File sizeFile = new File(fileDir, fileName);
             try {
-                size = ToastUtil.getFileSize(new File(fileDir, fileName));
+                size = ToastUtil.getFileSize(sizeFile);
             } catch (Exception e) {
+                lib.log.core.Logger.log("收藏，读取文件大小失败: " + sizeFile.getAbsolutePath()
+                        + ", exists=" + sizeFile.exists() + ", error=" + e);
                 e.printStackTrace();
             }
         } else {
             size = ((EMNormalFileMessageBody) message.getBody()).getFileSize();
+            long downloaded = targetFile.length();
+            if (size != downloaded) {
+                lib.log.core.Logger.log("收藏，文件大小不一致: body=" + size + ", downloaded=" + downloaded
+                        + ", file=" + targetFile.getAbsolutePath());
+            }
         }
 
+        lib.log.core.Logger.log("收藏，打开文件夹选择: msgId=" + message.getMsgId() + ", mediaType=" + mediaType
+                + ", fileName=" + fileName + ", size=" + size + ", localPath=" + localPath);
         chatFragment.openFolderPicker(fileName, size, chatFragment.getFileType(fileName), remoteUrl, message.getMsgId());
     }
 
@@ -89,6 +99,15 @@
     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
         chatFragment.dismissLoading();
 
+        String requestUrl = call != null && call.request() != null ? call.request().url().toString() : null;
+        int httpCode = response != null ? response.code() : -1;
+        String httpMessage = response != null ? response.message() : null;
+        lib.log.core.Logger.log("收藏，下载失败: url=" + remoteUrl + ", requestUrl=" + requestUrl
+                + ", msgId=" + message.getMsgId() + ", mediaType=" + mediaType
+                + ", dir=" + fileDir + ", name=" + fileName
+                + ", httpCode=" + httpCode + ", httpMessage=" + httpMessage
+                + ", error=" + (e != null ? e.toString() : "null"));
+
         ToastUtil.showToast(chatFragment.mContext, R.string.DownloadError);
 
         super.onError(call, response, e);
